The black biome is added to Forge's DESERT list, but it has no biome dictionary types. Anything that chooses biomes by type rather than by id cannot find it, including other mods' spawn rules, structure placement and features that ask for "dry" or "spooky" biomes, so the biome is left out of that content. It should be tagged as an overworld, dry and spooky biome when it is registered. The tags should follow from the traits the biome already has (no precipitation, black colours, soul sand valley music), and the existing DESERT entry with weight 5 must stay as it is.

Right now init does two things. It registers SURFACE_BUILDER as test:nginsbatleship, and it calls BiomeManager.addBiome with a DESERT entry of weight 5. It builds that entry's key inline, with ResourceKey.m_135785_ over Registry.f_122885_ and the id that BuiltinRegistries.f_123865_.m_7981_ returns for TestModBiomes.NGINSBATLESHIP. Once that key is passed in, nothing else uses it. The Forge biome dictionary therefore never hears about this biome. Any query by type, such as "all DRY biomes", returns a set without it, even though createBiome clearly gives it those traits.

The missing types come from what createBiome already sets. The biome uses Biome.Precipitation.NONE, so DRY fits. All six colour setters get -16777216, which is opaque black, and the music is the soul sand valley loop, so SPOOKY fits. The DESERT entry places the biome in overworld generation, so OVERWORLD belongs too. I am leaving out temperature-based types such as HOT. The float settings in the builder are not labelled in a way I want to rely on, and a type that says the wrong thing does more harm than a missing one.

I want the types in one place next to SURFACE_BUILDER, as a private static final array of BiomeDictionary.Type, with a comment that ties each type to the trait it comes from. If someone later changes the precipitation or the colours, the list and its reasons sit right beside the builder they depend on. I considered calling addTypes with the three types written out in init. That is shorter, but the reasons would end up in a comment far from the settings. The array also goes straight into the varargs parameter of BiomeDictionary.addTypes.

Both registrations need the same key. I will pull the ResourceKey<Biome> into a local in init and use it for the DESERT entry and for addTypes. This keeps a single lookup against f_123865_. It also keeps the old precondition in one place. The existing comment says the id lookup fails unless TestModBiomes.NGINSBATLESHIP is already registered, and the same is true now. I am keeping that comment and moving it above the local. I am also adding a sentence saying the key serves both uses. The weight comment stays above the addBiome call, because the weight is still 5. BiomeDictionary lives in net.minecraftforge.common, the package BiomeManager already comes from, so the only new import sits next to BiomeManager's.

Ordering within init is deliberate. The surface builder is registered first, then the DESERT entry is added, then the dictionary types. The first two steps happen exactly as before, so the DESERT entry is unchanged. If the id lookup ever fails, it fails at the same point as today, before either Forge call runs. The class header says the biome is added to the DESERT list and that the biome must already be in the built-in registry. It will now also say the biome is tagged with the dictionary types, so the summary stays true. createBiome is untouched, and so is the effect of the createBiome() and init() calls made from TestModBiomes, apart from the added tags.

For an example, take a type query for DRY after init has run. Today the set it returns does not contain the key for test:nginsbatleship. With the new lines it does, and the same holds for SPOOKY and OVERWORLD. A query for HOT returns the same result as before, because no HOT type is added. The DESERT list gets the same entry either way: the same key with weight 5.

A test should run init after the biome is registered. It should then check that BiomeDictionary.hasType is true for OVERWORLD, DRY and SPOOKY on the biome's key and false for an unrelated type such as HOT. It should also check that the DESERT list still holds one entry for the key with weight 5. A second test can pin the precondition: calling init before TestModBiomes.NGINSBATLESHIP is registered should still fail at the key lookup, before any types are recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds an all-black biome with no precipitation, campfire-crackle ambience, a soul sand valley
- * loop track and one monster spawn. It then adds the biome to Forge's DESERT list with weight 5.
+ * loop track and one monster spawn. It then adds the biome to Forge's DESERT list with weight 5
+ * and tags it in Forge's biome dictionary as an overworld, dry and spooky biome.
  * createBiome turns the shared SURFACE_BUILDER, effects and spawns into a Biome. init registers
  * that builder as test:nginsbatleship and resolves the biome id from TestModBiomes.NGINSBATLESHIP,
  * so the biome must already be in the built-in registry when init runs.
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class NginsbatleshipBiome {
@@ -34,6 +36,14 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50470_.m_49966_(), Blocks.f_50450_.m_49966_(), Blocks.f_50450_.m_49966_()));
+
+	/**
+	 * Dictionary types the biome is tagged with in init. OVERWORLD follows from the DESERT entry,
+	 * DRY from Precipitation.NONE, and SPOOKY from the black colours and the soul sand valley loop.
+	 * Anything that picks biomes by type rather than by id finds this biome through these.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPOOKY};
 
 	public static Biome createBiome() {
 		// -16777216 equals 0xFF000000, opaque black, and it is used for all six colour setters.
@@ -57,10 +67,11 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("test", "nginsbatleship"), SURFACE_BUILDER);
+		// The key lookup fails to find an id unless TestModBiomes.NGINSBATLESHIP is already
+		// registered. The same key serves the DESERT entry and the dictionary types.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.NGINSBATLESHIP));
 		// Weight 5 is half the weight given to the cortex castle entry in the same DESERT list.
-		// The key lookup fails to find an id unless TestModBiomes.NGINSBATLESHIP is already
-		// registered.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.NGINSBATLESHIP)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 5));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
